When the light group screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses what it was showing. A name the user just set on the device info screen goes back to the old one. The closed or single-color layout, the tinted light background and the brightness label all return to their defaults until something refreshes them.

The screen should keep all of this across recreation:
- the renamed title,
- the visible mode,
- the last background color,
- the brightness text.

A newer callback from the presenter should still override any of it.

The activity builds its whole visible state from transient sources. In onCreate it sets the layout, creates a new LightGroupPresenter and calls initTitle, which copies mLightGroupPresenter.getTitle() into mTitle. Everything else on screen only changes when something calls in:
- showCloseView hides mLightOpen, mLightBg and mSingleColorSpace and swaps the switch image to img_light_close.
- showSingleColorView reveals the single-color controls.
- setLightBg tints mLightBg.
- The presenter writes into the brightness TextView it gets through getSingleColorTextView.

None of this lives in the instance state Bundle, so a recreated activity starts from the bare layout.

The rename path shows the problem most clearly. When the info screen returns resultCode 2, onActivityResult pushes data.getStringExtra("groupName") into the presenter and calls initTitle. That name now lives only inside the presenter object. On recreation onCreate builds a fresh presenter. Its title probably comes from the launching Intent, which DeviceListFragmentPresenter fills when it starts this screen, so the header shows the pre-rename name again. Take a group called "Kitchen" renamed to "Dining". Today, after a rotation, the header reads "Kitchen". With the change it reads "Dining".

The visible mode has the same weakness. The layout's default visibility for mLightOpen, mLightBg and mSingleColorSpace is whatever the XML declares. After recreation the screen shows that default until the new presenter calls showCloseView or showSingleColorView again. That may happen only after a round trip to the device layer. In between the user can see a layout that contradicts the last thing shown.

The Android framework gives two different answers for the brightness controls. A SeekBar with an id saves and restores its own progress. A TextView does not keep its text by default. So after recreation the bar is back at the old position while mSingleBrightValue shows the layout's placeholder. The label and the bar disagree until the user drags the bar.

I want the activity to remember what it last displayed and replay it on recreation. I do not want it to become a second source of truth. For that I keep a small record that is updated at the points where the state is actually applied:
- an int mode field, set at the end of showCloseView and showSingleColorView;
- a String for the last color given to setLightBg;
- a String for a title that came back through a rename.

onSaveInstanceState writes these into the Bundle, along with the current text of mSingleBrightValue. A new private method restores them in onCreate.

Order inside onCreate matters. The restored title must reach the presenter before initTitle reads it, so the restore call sits between the presenter constructor and initTitle. It hands the saved name to mLightGroupPresenter.setTitle, the same call the rename path already uses. Then the existing initTitle displays it unchanged. The restore call also has to come after setContentView, because it touches the bound views. The existing code already relies on the views being bound at that point, since initTitle writes into mTitle right after setContentView.

For the mode I replay showCloseView or showSingleColorView instead of setting visibilities by hand. That way the restored layout is exactly what those methods produce today, including the closed switch image. I use three values: unknown, closed and single color. Unknown is the default, so a screen that never received a callback restores nothing and keeps its XML defaults.

The restore runs after the presenter constructor. So if the constructor itself calls back into the view, the saved mode wins at that moment. Any later callback with live device status still overrides it, because the same methods simply run again and update the record.

I considered two alternatives. One is to save the presenter's full title on every save, not only a renamed one. That would copy the Intent-provided name into the Bundle on every rotation. It would also pin the header to a stale value if the presenter ever learns a fresher name on its own. Saving only a title that came through the rename path keeps the presenter authoritative in the normal case.

The other alternative is to move state keeping into LightGroupPresenter. That reaches into a class outside this screen and changes its contract. The state involved here is purely what this activity has put on its own views, so it belongs here.

In setLightBg I store the color only after Color.parseColor has accepted it. Callers that pass a bad string still get the IllegalArgumentException they get today. The record never holds a value that would throw again during restore. The javadoc gets a sentence saying the last accepted color is remembered.

The brightness label goes into the Bundle with putCharSequence and is restored only when present. mSingleBrightValue is set only if a saved value exists, so a first launch behaves exactly as now.

Edge cases:
- A null savedInstanceState is a first launch. The restore method is not called, so that path is untouched.
- A rename that returns a null extra sets the title record to null, and nothing is written for it on save. This matches the current behavior of passing whatever getStringExtra returned straight to the presenter; I am not adding a guard there.
- resultCode 1 with requestCode 1 still calls goBack, and resultCode 2 still stops at the `resultCode != 1` check. That branch logic stays as it is; only the line that feeds the presenter now also keeps the name.
- onDestroy, the click handlers and the ILightGroupView getters keep their behavior.

A second example covers the mode. Suppose the presenter last called showCloseView and the user rotates. Today the new activity shows the XML default visibilities until the presenter reports again. With the change, onSaveInstanceState writes the closed mode. The restore path calls showCloseView before the first frame, so the switch shows img_light_close and the single-color panel stays hidden.

Likewise, if setLightBg("#FF8800") was the last tint, the recreated mLightBg gets the same color filter without waiting for the presenter.

The header comment of the class describes how results and lifecycle reach the presenter. I extend it with a sentence on saved state so it stays accurate.

A test should pin down several behaviors:
- Recreating after a resultCode 2 rename keeps the new title in mTitle.
- Recreating after showCloseView leaves mSingleColorSpace, mLightOpen and mLightBg gone.
- Recreating after showSingleColorView leaves mSingleColorSpace visible.
- A remembered tint is reapplied.
- The brightness text survives.
- A first launch with no saved state changes nothing.
- An invalid color passed to setLightBg still throws and is not saved.

Robolectric's activity recreation is the natural way to drive these.

@@ -3,7 +3,9 @@
  * title and handles the switch, timing and more clicks. It calls back through the ILightGroupView
  * methods to show the closed or single-color state. Results from screens it opens come back
  * through onActivityResult, which can rename the title or close this screen. onDestroy is
- * forwarded to the presenter after the base class has run.
+ * forwarded to the presenter after the base class has run. The renamed title, the last shown
+ * mode, the light background color and the brightness text are kept in the saved instance state
+ * and reapplied when the screen is recreated, until the presenter reports something newer.
  */
 package com.minetra.smarthome.android.device;
 
@@ -46,6 +48,22 @@
      */
     public LightGroupPresenter mLightGroupPresenter;
 
+    private static final String STATE_TITLE       = "state_title";
+    private static final String STATE_VIEW_MODE   = "state_view_mode";
+    private static final String STATE_LIGHT_BG    = "state_light_bg";
+    private static final String STATE_BRIGHT_TEXT = "state_bright_text";
+
+    private static final int VIEW_MODE_UNKNOWN      = 0;
+    private static final int VIEW_MODE_CLOSED       = 1;
+    private static final int VIEW_MODE_SINGLE_COLOR = 2;
+
+    /**
+     * What this screen last displayed, kept so it can be reapplied after recreation.
+     */
+    private int    mViewMode = VIEW_MODE_UNKNOWN;
+    private String mLightBgColor;
+    private String mRenamedTitle;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,8 +73,41 @@
         // runs.
         setContentView(R.layout.activity_light_group);
         mLightGroupPresenter = new LightGroupPresenter(this, this);
+        // A restored title has to reach the presenter before initTitle reads it.
+        if (savedInstanceState != null)
+        {
+            restoreViewState(savedInstanceState);
+        }
 
         initTitle();
+    }
+
+    private void restoreViewState(Bundle savedInstanceState)
+    {
+        mRenamedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (mRenamedTitle != null)
+        {
+            mLightGroupPresenter.setTitle(mRenamedTitle);
+        }
+        int viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, VIEW_MODE_UNKNOWN);
+        if (viewMode == VIEW_MODE_CLOSED)
+        {
+            showCloseView();
+        }
+        else if (viewMode == VIEW_MODE_SINGLE_COLOR)
+        {
+            showSingleColorView();
+        }
+        String lightBgColor = savedInstanceState.getString(STATE_LIGHT_BG);
+        if (lightBgColor != null)
+        {
+            setLightBg(lightBgColor);
+        }
+        CharSequence brightText = savedInstanceState.getCharSequence(STATE_BRIGHT_TEXT);
+        if (brightText != null)
+        {
+            mSingleBrightValue.setText(brightText);
+        }
     }
 
     private void initTitle()
@@ -80,6 +131,7 @@
         mLightBg.setVisibility(View.GONE);
         mSingleColorSpace.setVisibility(View.GONE);
         mLightSwitch.setImageResource(R.mipmap.img_light_close);
+        mViewMode = VIEW_MODE_CLOSED;
     }
 
     @Override
@@ -88,6 +140,7 @@
         mSingleColorSpace.setVisibility(View.VISIBLE);
         mLightOpen.setVisibility(View.VISIBLE);
         mLightBg.setVisibility(View.GONE);
+        mViewMode = VIEW_MODE_SINGLE_COLOR;
     }
 
     /**
@@ -107,11 +160,14 @@
 
     /**
      * color must be a string that Color.parseColor accepts, such as "#FF8800". Other formats throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. The last accepted color is remembered and reapplied when the
+     * screen is recreated.
      */
     public void setLightBg(String color)
     {
-        mLightBg.setColorFilter(Color.parseColor(color));
+        int parsedColor = Color.parseColor(color);
+        mLightBg.setColorFilter(parsedColor);
+        mLightBgColor = color;
     }
 
     @OnClick(R.id.iv_back)
@@ -140,7 +196,8 @@
         if (resultCode == 2)
         {
             // The presenter's title is updated first so that initTitle displays the new name.
-            mLightGroupPresenter.setTitle(data.getStringExtra("groupName"));
+            mRenamedTitle = data.getStringExtra("groupName");
+            mLightGroupPresenter.setTitle(mRenamedTitle);
             initTitle();
         }
         if (resultCode != 1)
@@ -156,6 +213,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a title that came back through a rename is kept; otherwise the presenter's own
+        // title stays authoritative on recreation.
+        if (mRenamedTitle != null)
+        {
+            outState.putString(STATE_TITLE, mRenamedTitle);
+        }
+        outState.putInt(STATE_VIEW_MODE, mViewMode);
+        if (mLightBgColor != null)
+        {
+            outState.putString(STATE_LIGHT_BG, mLightBgColor);
+        }
+        outState.putCharSequence(STATE_BRIGHT_TEXT, mSingleBrightValue.getText());
+    }
+
     @OnClick(R.id.iv_light)
     public void onClickSwitch()
     {
